When the Unity bridge is called wrongly or cannot find something, the native log says little or nothing. An unknown build configuration string vanishes without a trace, an unknown language number is reported without the number, and an empty text constant or device id passes silently. A blank zone and a missing Unity activity are not recorded either. Each of these cases should leave an error line naming the method and the offending input, without flooding the log on repeated lookups or writing out the device id. Return values, callback messages and exceptions must stay as they are.

These methods sit between Unity scripts and the native SDK, so a wrong argument on the Unity side only shows up here. At the moment most of those moments go unrecorded. The clearest case is setBuildConfiguration: BuildConfiguration.from returns null for a string it cannot map, the null check skips the call, and the method returns. The existing comment even admits that this happens without the log line that setLanguage writes. The caller gets no signal, because the method returns nothing.

setLanguage does better, but its message is only "language is null". That says a mapping failed and leaves out the one fact that explains it, which is the integer that came in. The getLanguage comment says that the caller's numbering must follow the declaration order of Language, so a mismatch between the two sides is a realistic mistake. With the ordinal in the message, I can tell an off-by-one value from a completely unrelated number.

Take setBuildConfiguration("prodution") as an example, assuming that BuildConfiguration.from does not accept the misspelling. Today configuration is null, Constants.setBuildConfiguration is not called, and nothing is written. With the new lines, Constants.setBuildConfiguration is still not called, but an ERROR entry tagged with setBuildConfiguration says "configuration is null, buildConfiguration=prodution". Similarly, if 99 maps to no Language, setLanguage(99) logs "language is null" today and will log "language is null, ordinal=99". I keep the old words at the front, so a search for them still finds the entry.

The text lookup is a different kind of gap. get(key) hands Constants.get an empty string as its second argument and returns whatever comes back. That argument is probably the default, so an empty result means either that the key is missing or that the constant really is empty. A misspelled key and a lookup made before initialization both look like this to Unity. I cannot separate the two causes from the returned value, so the message states only what is known, which is that the value is empty for that key.

Logging every empty lookup would create a new problem. A Unity script can easily read a constant in its per-frame update, and the same line would then be written many times per second. I therefore remember the keys that have already been reported and log each one once. If get("foo") yields an empty string three times in a row, nothing is logged today. With the new lines, the first call logs "value is empty, key=foo", the next two stay quiet, and all three still return the empty string.

Remembering keys for the whole process would hide something useful, though. A script that reads a key too early would use up its only report, and the same key could still be empty after initialization without a word. For that reason the remembered keys are cleared when the Constants.init callback arrives. I prefer the callback to the start of initialize, because lookups made while initialization is still running would otherwise fill the set again and suppress the report that matters most.

The set can be reached from more than one thread. Unity calls get on its own thread, and the callback of Constants.init probably runs on another one. Both the add and the clear therefore hold the lock of the set itself. The lock covers only the set operation and not the call to Logger.trace, so a slow logger cannot hold up another lookup. A lookup that returns a non-empty value never takes the lock, so the normal path costs one extra isEmpty check.

In initialize, a blank zone goes straight to Constants.init, and any failure comes back later as a result whose link to the bad argument is not obvious. I log "zone is blank" together with the identifier, so that the entry can be matched to the callback message, which carries the same identifier. I do not reject the blank zone. What it means is for Constants.init to decide, and refusing it here would take away a callback that Unity may be waiting for.

Four methods read the application context through UnityPlayer.currentActivity. If that field is null, for instance because the call comes too early, the property access throws a NullPointerException, and nothing in the log names the bridge method as the place where it began. I put the access into one private function that takes the name of the calling method, logs that the activity is null, and then performs the same access. The exception is still a NullPointerException, so a caller that handles it today keeps working.

I considered returning early or substituting a default when the activity is missing. Neither fits this work: getLanguage and getDeviceId would have to invent a return value, and initialize would have to invent a result. Catching exceptions around each method and logging them would be broader, but it would say less than a message that names the exact condition. A check at the point where the bad value is known gives the better diagnosis and leaves control flow alone.

For getDeviceId I log only that the id is empty. The id identifies a device, so it does not belong in a log even when everything is fine, and an empty one has no content to show anyway. The method still returns exactly what Utils.getDeviceId gives it. I do not limit repeats here, because a device id is normally fetched once or a few times and not every frame.

All new entries go through Logger.trace with LogLevel.ERROR and logTagList, which is how setLanguage already reports its failure. A second private function builds the tag from TAG and the name of the method, so the entries share one format and setLanguage keeps its present tag. I use only the error level, since every entry marks something that probably needs attention. I do not trace successful calls. Two comments also need to follow the behaviour: the file header, which says that unmapped input is quietly ignored, and the note in setBuildConfiguration about the missing log line.

A test should pin down the quiet cases as much as the noisy ones. An unmapped configuration gives one error containing the string and no call to Constants.setBuildConfiguration, while a valid one gives the call and no error. Repeated empty lookups of one key give one entry, two different keys give two, and the first key is reported again after an initialization callback. A blank zone must still reach Constants.init, and a null activity must produce the entry followed by the NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes base SDK setup to Unity: constants initialization for a zone, build configuration,
  * language, constant lookups and the device id. initialize clears a stored "constants" entry,
  * calls Constants.init, and reports the callback result to StoveSDK.CallMessage using the
- * identifier/value/result envelope. The remaining methods return their values directly or quietly
- * ignore input they cannot map.
+ * identifier/value/result envelope. The remaining methods return their values directly. Input that
+ * cannot be mapped is ignored and an empty text lookup is passed on, but both are logged as errors,
+ * as is a call made while Unity has no current activity.
  */
 package com.fenvozo.unity
 
@@ -38,8 +39,13 @@
 
     @JvmStatic
     fun initialize(zone: String, identifier: String) {
-        val activity = UnityPlayer.currentActivity
-        val context = activity.applicationContext
+        val context = applicationContextFor("initialize")
+
+        // A blank zone is still passed on, because Constants.init decides what it means. The log
+        // line carries the identifier so that it can be matched to the callback message.
+        if (zone.isBlank()) {
+            traceError("initialize", "zone is blank, identifier=$identifier")
+        }
 
         // Removes the "constants" entry from this private preferences file before init, so each
         // initialize call starts without that stored entry.
@@ -53,6 +59,11 @@
             context.packageName,
             zone
         ) { result ->
+            // The constants may have changed, so a key that is still empty is worth reporting again.
+            synchronized(reportedEmptyKeys) {
+                reportedEmptyKeys.clear()
+            }
+
             val jsonObject = JSONObject()
             putIgnoreException(jsonObject, IdentifierKey, identifier)
 
@@ -66,23 +77,29 @@
 
     @JvmStatic
     fun setBuildConfiguration(buildConfiguration: String) {
-        // A string that does not map to a configuration yields null, and the call then does
-        // nothing, without even the log line that setLanguage writes.
+        // A string that does not map to a configuration yields null. It is logged and ignored,
+        // leaving the current configuration unchanged.
         val configuration = BuildConfiguration.from(buildConfiguration)
-        if (configuration != null) {
-            Constants.setBuildConfiguration(configuration)
+        if (configuration == null) {
+            traceError(
+                "setBuildConfiguration",
+                "configuration is null, buildConfiguration=$buildConfiguration"
+            )
+            return
         }
+
+        Constants.setBuildConfiguration(configuration)
     }
 
     @JvmStatic
     fun setLanguage(ordinal: Int) {
-        val context = UnityPlayer.currentActivity.applicationContext
+        val context = applicationContextFor("setLanguage")
 
         // The integer is mapped through Language.from. An unmapped ordinal is logged and ignored,
         // leaving the current language unchanged.
         val language = Language.from(ordinal)
         if (language == null) {
-            Logger.trace(LogLevel.ERROR, "$TAG.setLanguage", logTagList("language is null"))
+            traceError("setLanguage", "language is null, ordinal=$ordinal")
             return
         }
 
@@ -91,7 +108,7 @@
 
     @JvmStatic
     fun getLanguage(): Int {
-        val context = UnityPlayer.currentActivity.applicationContext
+        val context = applicationContextFor("getLanguage")
 
         val language = Localization.getLanguage(context)
 
@@ -100,10 +117,23 @@
         return language.ordinal
     }
 
+    // Keys whose empty value has been logged since the last initialize result. Unity code may look
+    // a constant up every frame, and one line per key is enough.
+    private val reportedEmptyKeys = mutableSetOf<String>()
+
     @JvmStatic
     fun get(key: String): String {
-        // Passes an empty string as the second argument to Constants.get.
-        return Constants.get(key, "")
+        // Passes an empty string as the second argument to Constants.get. An empty result is
+        // returned as it is, and logged the first time it is seen for a key.
+        val value: String = Constants.get(key, "")
+        if (value.isEmpty()) {
+            val firstReport = synchronized(reportedEmptyKeys) { reportedEmptyKeys.add(key) }
+            if (firstReport) {
+                traceError("get", "value is empty, key=$key")
+            }
+        }
+
+        return value
     }
 
     @JvmStatic
@@ -120,7 +150,29 @@
 
     @JvmStatic
     fun getDeviceId(): String {
-        val context = UnityPlayer.currentActivity.applicationContext
-        return Utils.getDeviceId(context)
+        val context = applicationContextFor("getDeviceId")
+        val deviceId: String = Utils.getDeviceId(context)
+
+        // Only the absence of an id is logged. The id itself stays out of the log.
+        if (deviceId.isEmpty()) {
+            traceError("getDeviceId", "deviceId is empty")
+        }
+
+        return deviceId
+    }
+
+    // Logs which method was called without a Unity activity. The access to applicationContext then
+    // still fails with a NullPointerException, which is left to the caller.
+    private fun applicationContextFor(caller: String): Context {
+        val activity = UnityPlayer.currentActivity
+        if (activity == null) {
+            traceError(caller, "UnityPlayer.currentActivity is null")
+        }
+
+        return activity.applicationContext
+    }
+
+    private fun traceError(caller: String, message: String) {
+        Logger.trace(LogLevel.ERROR, "$TAG.$caller", logTagList(message))
     }
 }
